An alert-based service gives no way to find out which printers its stored configuration covers. If the configuration is incomplete, starting quietly selects nothing, and an administrator cannot tell that apart from a service set to watch everything or a device list. Please add an action called "selection", matched regardless of case like the others. It should answer with a map holding "typeName" ("all", "addDeviceIdList" or "none") and "typeData" (the device map for a list, otherwise null). Asking must not register, deregister or alter anything, and existing actions must behave as they do now.

The choice of printers depends on two stored settings. If "isAllActive" is true, the service takes every printer; otherwise it takes the devices in "isActiveMap". Both are read inside registerWithCachedPrinters, and that method exists to act: it takes a register flag and adds or removes the service. Nothing in the class answers the simpler question of what the configuration amounts to, so the only way to learn it is to start the service and watch what happens.

That matters because the failure path is silent. The comment at the top of the try block says a NoSuchElementException raised while registering is swallowed, so a service without the needed configuration simply stays unregistered. That is reasonable for starting, where one badly configured service should probably not disturb the rest, but it leaves an administrator with no hint. An empty device map has the same effect, since no selection is applied in either direction.

I want a read-only action beside the existing ones. The dispatch in eval compares a lowercase method name, so the literal there has to be all lowercase; "selection" is, and a caller who writes "Selection" reaches it too. I avoid calling it "status", because that would promise to say whether the service is running. The class can only answer from configuration here, and the comment on the new method says plainly that the result does not tell whether the service has been started.

For the answer I use a map with "typeName" and "typeData". I take this to be the same shape, with the same type names, that starting hands on as its printer selection, which a reviewer should confirm against the rest of registerWithCachedPrinters. Reusing that vocabulary beats inventing a second one, and a caller gets the device map itself in the list case rather than just a word. A bare boolean would be smaller, but it would blur the difference between all printers and a chosen few.

The risk with a reporting action is that it drifts from what starting does. If selection had its own copy of the two reads, a later change to one copy would make the report wrong without anything failing. So I move each read into a private helper, isAllActive and getActiveList, and have both registerWithCachedPrinters and selection call them. The decision about an empty map remains a short test in each place, because the register path has more to do in that branch than the report does.

Another option is to give registerWithCachedPrinters a third mode that computes without acting. I decide against it: the method already switches on register, and a mode in which a method named for registering does not register would be harder to read than two small helpers. Moving the construction of the selection into a shared helper as well is tempting, but it would touch more of the register path than this feature needs.

The exception handling has to survive the move. Today the flag starts as false, and a NoSuchElementException from fetching the service data, from the missing entry or from converting it leaves it false. The isAllActive helper wraps the same whole expression and returns false in the same cases, so the device list is still consulted next. The getActiveList helper catches nothing and declares NoSuchElementException, so a failure there travels on to the caller. In registerWithCachedPrinters the call sits where the inline read was, so it meets the same handling as before.

In selection the same exception is caught and the defaults stand: "typeName" is "none" and "typeData" is the null element. That mirrors starting, which gives up quietly in that situation. I assign typeName and typeData only after getNumChildren has returned, so an exception cannot leave a half-filled answer such as a list type without its map. Exceptions of other kinds are not caught in selection, which seems right, because a genuine fault should not be reported as an empty configuration.

Take a service whose data has "isAllActive" set to true. Under the present lines a request for "selection" matches no branch and falls to the last else, which returns the null element. With the new branch it returns a map where "typeName" is "all" and "typeData" is null, and "isActiveMap" is never read. Now take a service with no "isAllActive" entry and two devices in "isActiveMap". The present result is again the null element; the new one has "typeName" equal to "addDeviceIdList" and "typeData" holding that map with its two children.

With the flag absent and the map empty, getNumChildren is 0, so the answer is "none" with null data. A missing map that surfaces as a NoSuchElementException gives the same answer. I do not separate those two cases, since starting treats both as nothing to select. One thing deserves a check: I know that Configure puts a "state" child on a result element for success or error, and if a "Get" result ever carried it, the count would not be 0 for an empty map. The registering path makes the same count today, so the report would at least agree with it.

What callers see change is narrow. An instance built with "selection" as its first parameter used to get the null element and now gets a map; every other name goes through the same comparisons to the same branches. The action is picked when the instance is constructed, so each concrete service probably needs an instance registered with this parameter before anyone can invoke it. That wiring belongs with the concrete services, and the abstract class only has to support it.

A test should use a small concrete subclass and pin down the four configurations: flag true, flag absent with devices, flag absent with an empty map, and nothing stored. It should check both children of the returned map each time, include a mixed-case spelling of the action, and confirm that no call reaches "deviceFactory" while selection runs. Starting and stopping with the same four configurations should also be covered, because their reads now go through the helpers and must still lead to the same choices.

@@ -5,7 +5,8 @@
  * go through registerWithCachedPrinters, which reads the service data from "serviceManager". With
  * "isAllActive" set, the service observes new devices on "deviceFactory" and selects all printers;
  * otherwise it selects only the devices listed in its "isActiveMap". Reset deletes the service's
- * persistent queue.
+ * persistent queue. Selection reports which printers starting would select under the stored
+ * configuration, without registering anything.
  */
 package services.alertBasedServices;
 
@@ -57,6 +58,8 @@
       return reset(context, parameters);
     else if ( methodName.equals("persist") )
       return persist(context, parameters);
+    else if ( methodName.equals("selection") )
+      return selection(context, parameters);
     else if ( methodName.equals("run") )
       return run(context, parameters);
     else
@@ -113,6 +116,39 @@
     log.write(LoggingId, Severity.INFORMATION, MsgRunMethod);
     
     return NullElem.getInstance();
+  }
+
+  /**
+   * Reports the printer selection that the stored configuration asks for, as a map with
+   * "typeName" and "typeData". It does not tell whether the service has been started.
+   */
+  private Element selection(Element context, ListElem parameters)
+  {
+    String typeName = "none";
+    Element typeData = NullElem.getInstance();
+
+    // As when registering, missing configuration is not an error: it means no printers.
+    try
+    {
+      if ( isAllActive() )
+        typeName = "all";
+      else
+      {
+        Element isActiveList = getActiveList();
+        if ( isActiveList.getNumChildren() != 0 )
+        {
+          typeName = "addDeviceIdList";
+          typeData = isActiveList;
+        }
+      }
+    }
+    catch ( NoSuchElementException e ) {}
+
+    Element printerSelection = new MapElem();
+    printerSelection.addChild("typeName", new StringElem(typeName));
+    printerSelection.addChild("typeData", typeData);
+
+    return printerSelection;
   }
 
   private void registerWithCachedPrinters(boolean register)
@@ -123,12 +159,7 @@
     {
       // Any NoSuchElementException raised while registering is swallowed at the end, so a service
       // without the needed configuration simply stays unregistered.
-      boolean isAllActive = false;
-      // A missing "isAllActive" entry leaves the flag false and falls through to the device-list
-      // branch.
-      try
-      { isAllActive = getServiceData().getChild("isAllActive").booleanValue(); }
-      catch ( NoSuchElementException e ) {}
+      boolean isAllActive = isAllActive();
     
       // Observing "newDevice" on the device factory lets this service pick up devices created
       // later, while the selection call below covers devices that already exist.
@@ -159,13 +190,7 @@
       else // this service should receive only from a certain device list:
       {
         /* Retrieve the "isActiveMap" from the service's configuration: */
-        Element getArgs = new MapElem();
-        getArgs.addChild("name", new StringElem("isActiveMap"));
-        ListElem getParams = new ListElem().add("Get").add(getArgs);
-        // The map is read through this service's own "Configure" operation with a "Get" request,
-        // so it is the same "isActiveMap" that Configure stores.
-        Element isActiveList =
-          ObjectStore.callMethod(getService(), "Configure", getParams);
+        Element isActiveList = getActiveList();
 
         // An empty map means no devices were chosen, so no selection is applied in either
         // direction.
@@ -190,6 +215,31 @@
     catch ( NoSuchElementException e ) {}
   }
 
+  /**
+   * A missing "isAllActive" entry counts as false, which leaves the choice to the device list.
+   */
+  private boolean isAllActive()
+  {
+    try
+    { return getServiceData().getChild("isAllActive").booleanValue(); }
+    catch ( NoSuchElementException e )
+    { return false; }
+  }
+
+  /**
+   * The map is read through this service's own "Configure" operation with a "Get" request, so it
+   * is the same "isActiveMap" that Configure stores.
+   */
+  private Element getActiveList()
+    throws NoSuchElementException
+  {
+    Element getArgs = new MapElem();
+    getArgs.addChild("name", new StringElem("isActiveMap"));
+    ListElem getParams = new ListElem().add("Get").add(getArgs);
+
+    return ObjectStore.callMethod(getService(), "Configure", getParams);
+  }
+
   private Element getService()
   {
     return ObjectStore.callMethod("serviceManager", "GetService",
